Every action in the bookmark action runnable is written out twice. Kinds 5 to 8 repeat the bodies of kinds 1 to 4 line for line, and the fallback branch repeats kind 0. Any change to how a bookmark is opened, turned into a shortcut or sent to speed dial must therefore be made in two places, and the copies have already drifted in their comments. Each action should live in exactly one place, with the kinds given readable names. Every kind value callers pass today, including 9 and negative values, must keep doing exactly what it does now.

The runnable picks its action with a single switch on `kind` inside `run()`. There are nine explicit cases and a default. Cases 1 and 5 both fetch a favicon through `FaviconFetchCallable` and attach a `ShortcutCreator`. Cases 2 and 6 both call `DalvaTraHolder.dalvaTra.addSite`. Cases 3 and 7 both start `BookmarkItemEditActivity.startEditItem`. Cases 4 and 8 both call `openUrlInCurrentOrNewTab` and show the new-tab toast. The default block is a statement-for-statement copy of case 0, which checks for an active tab and shows the current-tab toast. Each pair is identical except for comments, and of the second copies only the default carries one. A reader cannot tell from the second copy whether it differs on purpose.

The duplication follows from how the runnable is used. The long-click handler builds two menus from the same five entries. One menu passes 0 to 4, and the other passes 9, 8, 7, 6 and 5 for the same entries. So kinds n and n + 4 are one action reached from two menus. Nine, which the second menu uses for "open in background", has no case of its own and reaches default. That is why default has to behave like case 0.

I want the pairing expressed once, not copied. I see three ways to do it. The first is to pull each body into a private helper and have both cases of a pair call it. That removes the duplicated statements but keeps ten case labels and still spreads the n + 4 relation across the switch as bare numbers. The second is to stack labels, so that `case 1:` and `case 5:` share one body. That is compact, but the relation between the two menus stays implicit in magic numbers. The third is to map the kind onto its base action before the switch and switch on that. Then the "+ 4" lives in one method with a name and a comment, and the switch only lists the five real actions. I take the third, because the offset is the one fact that ties the two menus together and it deserves a single home.

So the class gets private compile-time constants for the five actions: open in current tab at 0, create shortcut at 1, add to speed dial at 2, edit at 3 and open in new tab at 4. It also gets a constant for the offset of 4 between the two sets. The constants must be `private static final int` with literal initialisers so they are legal as case labels. They are private, and `kind` stays a public final int, so nothing outside the class has to learn a new name. Every caller keeps passing the same plain integers.

The mapping method is small. If `kind` lies between `CREATE_SHORTCUT + SECOND_MENU_OFFSET` and `OPEN_IN_NEW_TAB + SECOND_MENU_OFFSET` inclusive, that is 5 to 8, it returns `kind - SECOND_MENU_OFFSET`. Otherwise it returns `kind` unchanged. It reads the field and never writes it, so the runnable stays immutable. The range is checked on both ends on purpose: 9 must not become 5, and 4 must not become 0.

Inside `run()`, the switch now reads `action()` instead of `kind`. The case 0 block keeps its body exactly as it is, but its label becomes `case OPEN_IN_CURRENT_TAB:` stacked on `default:`. Java allows `default` anywhere in a switch. Placing it on the existing case 0 body lets me delete the trailing default copy without moving any statement. The comment that sat above the old default moves up to this label. I widen it to mention 9 as well as negative values, since 9 is the value that actually arrives there in practice.

Cases 1 to 4 keep their bodies and comments and only take the constant names as labels. Case 4's comment, "Unlike kind 0, this path never checks for an active tab", stays true, because the kind 0 body is the block it is compared with. Cases 5 to 8 and the old default block go away entirely. The mapping method goes after `run()`, at the end of the class.

The file header says that kinds n and n + 4 do the same thing for n from 1 to 4. That remains true, but it no longer explains the structure. I reword it to say that kinds 5 to 8 are folded onto 1 to 4 before dispatch, so each action has one case. The sentences about kind 0 sharing the current-tab code with every value outside 1 to 8, and about `recordAccess` and the closing toast, stay as they are because the behaviour has not changed.

Here are two example inputs. For kind 6, the present code enters `case 6`, reads `DalvaTraManager.ui` into an unused local and calls `addSite(listItem.name, listItem.url)`. Under the new lines, `action()` sees 6, which lies in 5 to 8, and returns 2. The switch enters `case ADD_TO_SPEED_DIAL`, which runs the same two statements in the same order. For kind 9, the present code finds no case and runs the default block. It checks `getActiveTab()`, calls `recordAccess`, then calls either `openUrlInCurrentOrNewTab` or `loadUrl(listItem.url, null)`, and shows `bookmark_title_open_to_current_tab`. Under the new lines, `action()` returns 9 unchanged. No label matches, so control goes to `default`, which is now the former case 0 body with the same statements, the same branch and the same toast.

Other values check out the same way. Kind 0 maps to 0 and hits the explicit label on the same block. Kind 4 maps to itself and opens in a new tab as before. Kind -1 is below the range, passes through unchanged and reaches default, just as it does today. Kind 5 maps to 1 and runs the shortcut path, including the branch where a null url builds `new MultiKindHolder((Object) null)` instead of submitting a fetch. Every case body still ends in `return`, so stacking `default` on the first block introduces no fall-through.

I leave the odd statements inside the bodies alone. These are the unused `state`, `columns` and `appController` locals and the bare `getClass()` calls. They touch static holders whose initialisation order other code may rely on, and the task is about removing copies, not about changing what each action does. Because the surviving copy of each action is the one that already carried the explanatory comments, no comment is lost.

No import changes. The constants and the mapping method use only `int` arithmetic, and every class the surviving bodies reference is already imported. The class is still final, still implements `Runnable`, and has the same public fields and constructor. Every `new BookmarkActionTask(item, n)` call with n from 0 to 9 still compiles and, when run, performs the same action as today.

A test should pin down the table rather than the implementation. For each kind from 0 to 9, plus -1 and a large positive value, it should record which path ran: current-tab open, shortcut creation, speed-dial add, edit, or new-tab open. It should assert that 0, 9, -1 and the large value all take the current-tab path and show the current-tab toast. It should also assert that 1 and 5, 2 and 6, 3 and 7, and 4 and 8 each produce identical calls. A focused check on the mapping should show that the boundaries 4 and 9 come back unchanged while 5 and 8 come back as 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a bookmark, picked by kind when the Runnable executes. The actions are
  * opening its url in a tab, making a shortcut after its favicon lookup, passing it to DalvaTra
- * addSite, or opening BookmarkItemEditActivity on it. Kinds n and n + 4 do the same thing for n
- * from 1 to 4. Kind 0 and every value outside 1 to 8 share the open-in-current-tab code. Each
+ * addSite, or opening BookmarkItemEditActivity on it. Kinds n + 4 for n from 1 to 4 are folded
+ * onto kind n before dispatch, so each action has a single case. Kind 0 and every value outside
+ * 1 to 8 share the open-in-current-tab code. Each
  * opening path calls recordAccess before navigating and ends with a toast.
  */
 package app.bookmark;
@@ -26,6 +27,15 @@
     public final int kind;
     public final ListItem bookmark;
 
+    // The actions a kind can pick. Kinds 5 to 8 repeat CREATE_SHORTCUT to OPEN_IN_NEW_TAB shifted
+    // by SECOND_MENU_OFFSET; every other value falls back to OPEN_IN_CURRENT_TAB.
+    private static final int OPEN_IN_CURRENT_TAB = 0;
+    private static final int CREATE_SHORTCUT = 1;
+    private static final int ADD_TO_SPEED_DIAL = 2;
+    private static final int EDIT = 3;
+    private static final int OPEN_IN_NEW_TAB = 4;
+    private static final int SECOND_MENU_OFFSET = 4;
+
     public BookmarkActionTask(ListItem listItem, int i) {
         this.kind = i;
         this.bookmark = listItem;
@@ -34,8 +44,11 @@
     @Override
     public final void run() {
         ListItem listItem = this.bookmark;
-        switch (kind) {
-            case 0: {
+        switch (action()) {
+            // Kind 0 and every kind without a case, 9 and negative values included, run these
+            // steps.
+            case OPEN_IN_CURRENT_TAB:
+            default: {
                 int state = AppConfig.STATE;
                 AppComponents.INSTANCE.getClass();
                 listItem.getClass();
@@ -52,7 +65,7 @@
                 AppUtils.showToast(R.string.bookmark_title_open_to_current_tab, false);
                 return;
             }
-            case 1: {
+            case CREATE_SHORTCUT: {
                 String name = listItem.name;
                 String url = listItem.url;
                 String[] columns = HistoryDatabase.HISTORY_COLUMNS;
@@ -71,15 +84,15 @@
                 result.setWaiter(new ShortcutCreator(name, url));
                 return;
             }
-            case 2: {
+            case ADD_TO_SPEED_DIAL: {
                 AppController appController = DalvaTraManager.ui;
                 DalvaTraHolder.dalvaTra.addSite(listItem.name, listItem.url);
                 return;
             }
-            case 3:
+            case EDIT:
                 BookmarkItemEditActivity.startEditItem(listItem);
                 return;
-            case 4: {
+            case OPEN_IN_NEW_TAB: {
                 int state = AppConfig.STATE;
                 AppComponents.INSTANCE.getClass();
                 listItem.recordAccess();
@@ -89,53 +102,15 @@
                 AppUtils.showToast(R.string.bookmark_title_open_to_new_tab, false);
                 return;
             }
-            case 5: {
-                String name = listItem.name;
-                String url = listItem.url;
-                String[] columns = HistoryDatabase.HISTORY_COLUMNS;
-                HistoryDatabase database = DatabaseHolder.database;
-                database.getClass();
-                MultiKindHolder result;
-                if (url == null) {
-                    result = new MultiKindHolder((Object) null);
-                } else {
-                    result = ExecutorHolder.executor.submit(new FaviconFetchCallable(database, url, 2));
-                }
-                result.setWaiter(new ShortcutCreator(name, url));
-                return;
-            }
-            case 6: {
-                AppController appController = DalvaTraManager.ui;
-                DalvaTraHolder.dalvaTra.addSite(listItem.name, listItem.url);
-                return;
-            }
-            case 7:
-                BookmarkItemEditActivity.startEditItem(listItem);
-                return;
-            case 8: {
-                int state = AppConfig.STATE;
-                AppComponents.INSTANCE.getClass();
-                listItem.recordAccess();
-                TabManager.instance.openUrlInCurrentOrNewTab(listItem.url);
-                AppUtils.showToast(R.string.bookmark_title_open_to_new_tab, false);
-                return;
-            }
-            // Every kind without a case lands here, negative values included, and runs the same
-            // steps as case 0.
-            default: {
-                int state = AppConfig.STATE;
-                AppComponents.INSTANCE.getClass();
-                listItem.getClass();
-                if (TabManager.instance.getActiveTab() == null) {
-                    listItem.recordAccess();
-                    TabManager.instance.openUrlInCurrentOrNewTab(listItem.url);
-                } else {
-                    listItem.recordAccess();
-                    TabManager.instance.getActiveTab().loadUrl(listItem.url, null);
-                }
-                AppUtils.showToast(R.string.bookmark_title_open_to_current_tab, false);
-                return;
-            }
         }
     }
+
+    // Kinds 5 to 8 repeat the actions of kinds 1 to 4, so they are folded back onto them here.
+    // Every other value, 9 and negative values included, is passed through unchanged.
+    private int action() {
+        if (kind >= CREATE_SHORTCUT + SECOND_MENU_OFFSET && kind <= OPEN_IN_NEW_TAB + SECOND_MENU_OFFSET) {
+            return kind - SECOND_MENU_OFFSET;
+        }
+        return kind;
+    }
 }
